The lobby chat is hard to use. Once messages fill the chat area, newer ones run out of sight and cannot be reached. Players can type into the conversation itself, long lines are cut off, and pressing Enter in the message field does nothing.

Make it a proper chat: a read-only, wrapping, scrollable conversation that follows new messages unless the player has scrolled back. Enter should send, blank messages should not be sendable, Up and Down should recall sent messages, and the cursor should return to the message field after sending. Give players and chat the height the button row wastes. Existing listeners must keep working.

The chat today is a bare `JTextArea` placed in the centre of a `BorderLayout`. Nothing around it can scroll, so it simply gets the height the layout hands out, and `appendMessage` keeps adding text below the visible edge. With room for ten lines, the eleventh message lands in the text but not on the screen, and the player has no way to reach it. That is the core defect; the rest are smaller gaps in the same panel.

The area is also left at its defaults, which means editable and not wrapping. A player can click into the conversation and type or delete text that looks like chat but was never sent. A long sentence continues past the right edge and is lost there. Making the area read-only with word wrapping fixes both, and selecting and copying text still works, because a read-only text area keeps its selection.

For scrolling I put the area into a `JScrollPane` and move the lowered bevel border onto it, so the frame stays put while the text moves. The vertical bar is always shown and the horizontal one never. With wrapping on, a vertical bar that came and went would change the line width and reflow the text at the moment it overflows. I also give the area a fixed preferred size of 8 rows by 30 columns, so a growing conversation does not ask its parents for more and more room.

Following new messages needs a rule, because always jumping to the end would pull away a player who is reading back. I decide before appending whether the view is at the end, and scroll afterwards only if it was. Take a bar with value 300, visible amount 100 and maximum 400: 300 plus 100 reaches 400, so the next message is followed. With value 120, the sum is 220, so the view stays where it is. Under the present lines there is no bar at all, and both cases just lose the message below the edge.

The text caret gets in the way of that rule. A default caret that sits at the end of the text moves with text inserted on the event thread and drags the view along. I therefore give the conversation a `DefaultCaret` with the `NEVER_UPDATE` policy, so only my own scrolling moves the view. Installing a fresh caret is safer than casting the one the look and feel supplies, which need not be a `DefaultCaret`.

The scroll itself has to wait until the text area has its new height, so it runs through `SwingUtilities.invokeLater` and validates the scroll pane first. That leaves a short window in which the bar may already know the taller text while the view has not moved yet. A second message arriving then would look as if the player had scrolled up. The `chatScrollPending` flag closes that window: while a scroll is queued, the chat counts as being at the end.

I keep the two `append` calls synchronous and defer only the scroll. Messages probably arrive from network code, and it still has to be checked which thread that is. If the appending were deferred too, an append followed by `clear` from another thread could take effect in the wrong order, and an old message would reappear in an emptied chat. The flag is volatile because `appendMessage` may be called away from the event thread.

Messages can also come in while the lobby is hidden or not yet laid out, when the scroll bar values mean little. In that case the chat counts as being at the end, and `setVisible(true)` scrolls to the end once more after the panel has been shown. The price is that calling `setVisible(true)` on a lobby that is already visible also returns the chat to the newest message, which I find acceptable.

For Enter I could register this panel directly on `txtMessage` with the same command string. The relayed event would then have the text field as its source, which no listener has seen before. Calling `doClick(0)` on the Send button is closer to what exists: the event still comes from the button and still carries `cmdSendMessage`, so the command handler that the client registers sees nothing new. It also means a disabled button blocks Enter without a second check.

That matters because blank messages become much easier to send by accident once Enter works. Today a click on Send with an empty field is relayed like any other, and the client reads an empty string from `getMessage`. I enable the button only when the trimmed text has at least one character, and a `DocumentListener` keeps that current for typing, pasting and `setText` alike. An input of three spaces, which goes out today, now leaves the button disabled, while " hi " is sent exactly as typed, since trimming is used only for the check.

Recall needs a list of sent messages, a position in it and the text the player had not sent yet. Say "hi" and "ready?" have been sent and "wai" is in the field, so the position is 2. Up stores "wai" and shows "ready?", Up again shows "hi", and a third Up would give position -1 and is ignored. Two presses of Down lead back through "ready?" to "wai". With the present lines neither key is given any meaning here. The list stops at 50 entries, and sending the same text twice in a row stores it once.

The message has to be remembered before the event is relayed, because a listener may empty the field while handling it. The client does call `clear`, and whether it does so after every send still has to be checked. For that reason `clear` must not drop the sent messages, or recall could be empty every time it is wanted. It only returns the position to the end and forgets the unsent text. After the relay I move the focus to the message field, since a click on Send would otherwise leave it on a button that has probably just become disabled.

The left column is split into three equal rows now, so a single row of buttons takes as much height as the whole chat. At 600 pixels that is 200 for each part. I put the buttons at the bottom of a `BorderLayout` at their natural height and let players and chat share the rest equally. If the buttons need about 40 pixels, the other two get roughly 280 each. Giving the chat more than the player table would be a matter of taste, so I leave those two even.

A test should build the panel and register a recording listener. It should pin down that Enter with "hello" yields one event with the command `cmdSendMessage` whose source is a button, and that Enter with only spaces yields none. It should also walk through the recall sequence above, including a listener that calls `clear` during the event. The scrolling part needs a shown window: fill the chat, check that the bar reaches its end, move it up, append again and check that its value is unchanged.

@@ -30,19 +30,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 public class GameMask extends JPanel implements ActionListener, Commands {
 
@@ -55,6 +63,23 @@
     private JTable tblPlayer;
     private JTextArea txtaraChat;
     private JTextField txtMessage;
+    private JButton btnSendMessage;
+    private JScrollPane chatScrollPane;
+    /**
+     * True while a scroll to the end of the chat is queued but not yet done. Messages arriving in
+     * that time are followed as well, although the scroll bar is not at its end yet.
+     */
+    private volatile boolean chatScrollPending;
+
+    // Sent messages, oldest first, for recalling them in the message field
+    private static final int MAX_SENT_MESSAGES = 50;
+    private List<String> sentMessages = new LinkedList<String>();
+    /**
+     * Index of the recalled message. It equals the size of the list while the field holds the
+     * player's own unsent text.
+     */
+    private int sentMessagePosition;
+    private String unsentMessage = "";
     // Game
     private JLabel labGameName = new JLabel();
     private JLabel labBattlefieldName = new JLabel();
@@ -83,11 +108,14 @@
 
     private JComponent createLeftPanel() {
         JPanel panel = new JPanel();
-        // Three rows of equal height for players, chat and buttons, whatever each one contains.
-        panel.setLayout(new GridLayout(3, 1));
-        panel.add(createPlayerPanel());
-        panel.add(createChatPanel());
-        panel.add(createButtonPanel());
+        panel.setLayout(new BorderLayout());
+        // The buttons take only the height they need; players and chat share the rest equally.
+        JPanel playersAndChatPanel = new JPanel();
+        playersAndChatPanel.setLayout(new GridLayout(2, 1));
+        playersAndChatPanel.add(createPlayerPanel());
+        playersAndChatPanel.add(createChatPanel());
+        panel.add(playersAndChatPanel, BorderLayout.CENTER);
+        panel.add(createButtonPanel(), BorderLayout.SOUTH);
         return panel;
     }
 
@@ -108,21 +136,69 @@
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createTitledBorder("Chat"));
         panel.setLayout(new BorderLayout());
-        txtaraChat = new JTextArea();
-        txtaraChat.setBorder(BorderFactory.createLoweredBevelBorder());
-        panel.add(txtaraChat, BorderLayout.CENTER);
-        JPanel messagePanel = new JPanel();
-        messagePanel.setLayout(new BorderLayout());
+        // The fixed preferred size keeps a long conversation from asking for more and more room.
+        txtaraChat = new JTextArea(8, 30);
+        txtaraChat.setEditable(false);
+        txtaraChat.setLineWrap(true);
+        txtaraChat.setWrapStyleWord(true);
+        // The caret must not drag the view along; appendMessage decides when to scroll.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        txtaraChat.setCaret(caret);
+        chatScrollPane = new JScrollPane(txtaraChat, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        chatScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+        panel.add(chatScrollPane, BorderLayout.CENTER);
+        panel.add(createMessagePanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JComponent createMessagePanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        btnSendMessage = new JButton("Send");
+        // Listeners recognise the button by this command string.
+        btnSendMessage.setActionCommand("cmdSendMessage");
+        btnSendMessage.addActionListener(this);
+
         txtMessage = new JTextField();
         txtMessage.setBorder(BorderFactory.createLoweredBevelBorder());
-        messagePanel.add(txtMessage, BorderLayout.CENTER);
-        JButton btnSendMessage = new JButton("Send");
-        // Listeners see only this command string; the Send button itself is not kept in a field.
-        btnSendMessage.setActionCommand("cmdSendMessage");
-        btnSendMessage.addActionListener(this);
-
-        messagePanel.add(btnSendMessage, BorderLayout.EAST);
-        panel.add(messagePanel, BorderLayout.SOUTH);
+        // Enter clicks the Send button, so listeners get the same event either way and a disabled
+        // button blocks both.
+        txtMessage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                btnSendMessage.doClick(0);
+            }
+        });
+        txtMessage.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateSendButton();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateSendButton();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateSendButton();
+            }
+        });
+        txtMessage.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallPrevious");
+        txtMessage.getActionMap().put("recallPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                recallMessage(-1);
+            }
+        });
+        txtMessage.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNext");
+        txtMessage.getActionMap().put("recallNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                recallMessage(1);
+            }
+        });
+        updateSendButton();
+
+        panel.add(txtMessage, BorderLayout.CENTER);
+        panel.add(btnSendMessage, BorderLayout.EAST);
         return panel;
     }
 
@@ -254,14 +330,86 @@
     }
 
     public void appendMessage(String message) {
+        // Checked before the text grows: a player who has scrolled back keeps his place.
+        boolean follow = isChatAtEnd();
         // Each message is followed by a newline, so the next one starts on its own line.
         txtaraChat.append(message);
         txtaraChat.append("\n");
+        if (follow) {
+            scrollChatToEnd();
+        }
+    }
+
+    private boolean isChatAtEnd() {
+        // While the chat is not on screen, the scroll bar values say nothing about the player.
+        if (chatScrollPending || !txtaraChat.isShowing()) {
+            return true;
+        }
+        JScrollBar scrollBar = chatScrollPane.getVerticalScrollBar();
+        return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
+    }
+
+    private void scrollChatToEnd() {
+        chatScrollPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The text area needs its new height before the end can be reached.
+                chatScrollPane.validate();
+                JScrollBar scrollBar = chatScrollPane.getVerticalScrollBar();
+                scrollBar.setValue(scrollBar.getMaximum());
+                chatScrollPending = false;
+            }
+        });
+    }
+
+    private void updateSendButton() {
+        btnSendMessage.setEnabled(txtMessage.getText().trim().length() > 0);
+    }
+
+    private void rememberMessage(String message) {
+        int size = sentMessages.size();
+        // The same message sent several times in a row is kept only once.
+        if (size == 0 || !sentMessages.get(size - 1).equals(message)) {
+            sentMessages.add(message);
+            if (sentMessages.size() > MAX_SENT_MESSAGES) {
+                sentMessages.remove(0);
+            }
+        }
+        resetRecall();
+    }
+
+    private void resetRecall() {
+        sentMessagePosition = sentMessages.size();
+        unsentMessage = "";
+    }
+
+    /**
+     * Moves through the sent messages, -1 to the older and 1 to the newer one. One step past the
+     * newest message brings back the text that was in the field before the recall began.
+     */
+    private void recallMessage(int step) {
+        int position = sentMessagePosition + step;
+        if (position < 0 || position > sentMessages.size()) {
+            return;
+        }
+        if (sentMessagePosition == sentMessages.size()) {
+            unsentMessage = txtMessage.getText();
+        }
+        sentMessagePosition = position;
+        if (position == sentMessages.size()) {
+            txtMessage.setText(unsentMessage);
+        } else {
+            txtMessage.setText(sentMessages.get(position));
+        }
     }
 
     public void clear() {
         txtaraChat.setText("");
         txtMessage.setText("");
+        // The sent messages are kept, so they can still be recalled afterwards.
+        resetRecall();
+        // An emptied chat follows new messages again, wherever it was scrolled to.
+        scrollChatToEnd();
     }
 
     /**
@@ -271,6 +419,10 @@
      */
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
+        if (isVisible) {
+            // Messages may have arrived while the panel was hidden.
+            scrollChatToEnd();
+        }
         if (GameHost.getInstance().isHosting()) {
             btnLeaveGame.setVisible(false);
             btnStartBattle.setVisible(true);
@@ -295,10 +447,18 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
+        boolean sending = actionEvent.getSource() == btnSendMessage;
+        if (sending) {
+            // Remembered first, because a listener may clear the field.
+            rememberMessage(txtMessage.getText());
+        }
         // Each event arriving here, including every button click, is passed on in the order the
         // listeners were added.
         for (ActionListener listener : listeners) {
             listener.actionPerformed(actionEvent);
         }
+        if (sending) {
+            txtMessage.requestFocusInWindow();
+        }
     }
 }
